The all stores page test for a store with an empty name checks only that Bath's section view holds the text "B". It never checks that the letter is actually shown, what the empty-named row displays, or that tapping a row after that store still opens the right store. A letter set on a hidden view, or a tap that opens the wrong store, would pass unnoticed.

The second test caches two stores: one with storeId 9 and an empty name, then Bath with storeId 1. It opens the finder through the GOTO_STORES::ALL action and polls the list until rows exist. It then asserts that there are two rows, that row 1 is titled "Bath", and that its section_text reads "B". That is the whole check. The first test checks every row more closely: the title, the "N/A" distance, and the section's visibility as well as its text. It ends by tapping a row and checking which store the manager now holds as selected.

The weak point is that the empty-name case only reads getText on the section view. An adapter that still writes the letter but leaves the view GONE, because the empty name before it confused its "first of this initial" logic, would pass. That is exactly the case this test exists for. The empty-named row itself is not checked at all, and neither is its "N/A" distance. The test also never taps anything. A leading empty-named store is the kind of input that shifts a position-to-store lookup by one, so tapping Bath and checking the selected store id is a real check, not a repeat of the first test.

I considered asserting the section visibility of the empty-named row too. But nothing in the test or its comments says whether an empty name should show a blank letter or none at all. Pinning either answer would invent behaviour, so I leave that view alone. For that row I check only what the rest of the page promises: the title is the store's name, here the empty string, and the distance reads "N/A" because the test supplies no position. For Bath I keep the existing "B" text check, add a check that the section view is VISIBLE, and check that the distance is "N/A".

For the tap I use the same pattern as the first test: list.performItemClick(list.getChildAt(1), 1, 0). I then read the next started activity from shadowOf(stores) and check two things. It must be SelectedStoreActivity, and StoresManager.getInstance().getSelectedStore().getStoreId() must equal "1". The freshStoresManager reset runs before each test, so no store selected in the other test can leak in. The intro comment of the test also needs to mention the tap so it stays accurate.

Take a hypothetical adapter that binds position 1 to the store at position 0. Today this test would probably fail on the title already. Now take one that binds titles correctly but resolves taps off by one. Today it passes. With the new checks, tapping row 1 makes storeId "9" the selected store, and the assertion expecting "1" fails. For a correct adapter, both cases give "1" and VISIBLE "B" on Bath. The cacheStores helper that the other store tests call is untouched.

@@ -111,7 +111,8 @@
     @Test
     public void aStoreWithAnEmptyNameIsListedAndTheNextInitialStillGetsItsLetter() throws Exception {
         // An empty-named store is listed before Bath. Two rows are expected, with B still on Bath,
-        // so the empty name does not stop Bath from opening the B section.
+        // so the empty name does not stop Bath from opening the B section, and a tap on Bath is
+        // expected to open Bath rather than the store listed before it.
         cacheStores("{\"storeId\":\"9\",\"name\":\"\",\"latitude\":51.0,\"longitude\":-2.0},"
                 + "{\"storeId\":\"1\",\"name\":\"Bath\",\"latitude\":51.38,\"longitude\":-2.36}");
 
@@ -126,9 +127,25 @@
             Thread.sleep(20);
         }
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is Bath, the row after the empty-named store.
+        // Position 0 is the empty-named store: its title is its (empty) name and, as on every row
+        // of this page without a position, its distance reads N/A.
+        View unnamed = list.getAdapter().getView(0, null, list);
+        assertEquals("", ((TextView) unnamed.findViewById(R.id.stores_list_item_title_label)).getText().toString());
+        assertEquals("N/A", ((TextView) unnamed.findViewById(R.id.stores_list_item_distance_label)).getText().toString());
+        // Position 1 is Bath, the row after the empty-named store. Its letter has to be shown, not
+        // only set on a hidden section view.
         View bath = list.getAdapter().getView(1, null, list);
+        TextView bathSection = bath.findViewById(R.id.section_text);
         assertEquals("Bath", ((TextView) bath.findViewById(R.id.stores_list_item_title_label)).getText().toString());
-        assertEquals("B", ((TextView) bath.findViewById(R.id.section_text)).getText().toString());
+        assertEquals("N/A", ((TextView) bath.findViewById(R.id.stores_list_item_distance_label)).getText().toString());
+        assertEquals(View.VISIBLE, bathSection.getVisibility());
+        assertEquals("B", bathSection.getText().toString());
+
+        // Clicking position 1, Bath, is expected to open the selected store screen on store 1, not
+        // on the empty-named store 9 listed before it.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent opened = shadowOf(stores).getNextStartedActivity();
+        assertEquals(SelectedStoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", StoresManager.getInstance().getSelectedStore().getStoreId());
     }
 }
